The advised product home is built by appending "/oracle_rsf_rdbms_rsf" to ORACLE_HOME as given. If ORACLE_HOME ends in a separator, as in "/u01/app/oracle/", the advised path has a doubled separator. The suggestion should come out clean whether or not ORACLE_HOME has a trailing separator.

Today `getCalculatedValue` reads the ORACLE_HOME common variable, casts its value to a String and concatenates "/oracle_rsf_rdbms_rsf". It joins the two strings blindly. A home of "/u01/app/oracle" gives "/u01/app/oracle/oracle_rsf_rdbms_rsf", which is right. A home entered as "/u01/app/oracle/" gives "/u01/app/oracle//oracle_rsf_rdbms_rsf". On Windows, "C:\oracle\" gives "C:\oracle\/oracle_rsf_rdbms_rsf". A home can be typed with a trailing separator, and this value is returned as the advised value, so the untidy path is what gets advised.

I strip any trailing "/" or "\" characters from the ORACLE_HOME value before joining. The joining separator stays a forward slash, as the existing comment promises. I also move the subdirectory name into a private constant so the join reads as home plus separator plus name. I could instead rely on `b_isUNIX_DESC` and pick a separator per platform. That would change the output on every platform, not only the broken case, and it would lean on the constant API more than this method does now. So I leave that alone.

Edge cases: a home of "/" becomes the empty string and then "/oracle_rsf_rdbms_rsf", which is still the right path. Several trailing separators, as in "/opt/ora//", are all removed, giving "/opt/ora/oracle_rsf_rdbms_rsf". The loop condition checks for null first. A null ORACLE_HOME value therefore still concatenates to "null/oracle_rsf_rdbms_rsf" exactly as before, and does not start throwing a NullPointerException. The `OiisAdvisedValue` is still built with `false`. `validate` and the constants setup are untouched. The comment above the return needs a note about trailing separators so it stays accurate.

A test should pin "/u01/app/oracle" and "/u01/app/oracle/" both to "/u01/app/oracle/oracle_rsf_rdbms_rsf". It should pin "C:\oracle\" to "C:\oracle/oracle_rsf_rdbms_rsf" and "/" to "/oracle_rsf_rdbms_rsf".

@@ -22,6 +22,9 @@
     private OiisCompContext m_oCompContext;
 
     private OiiiLibraryID libID;
+
+    // Name of the product subdirectory below ORACLE_HOME
+    private static final String PROD_SUBDIR = "oracle_rsf_rdbms_rsf";
 
     // Constants section
     private OiisGenericConstant
@@ -105,11 +108,18 @@
 
 		// Variable declarations
     	
-        // get oraclehome
-		String sTmpReturn = (String)ORACLE_HOME.getValue() + "/oracle_rsf_rdbms_rsf";
+        // get oraclehome, without any trailing separators
+		String sOracleHome = (String)ORACLE_HOME.getValue();
+		while ( sOracleHome != null &&
+				( sOracleHome.endsWith("/") || sOracleHome.endsWith("\\") ) )
+		{
+			sOracleHome = sOracleHome.substring(0, sOracleHome.length() - 1);
+		}
+		String sTmpReturn = sOracleHome + "/" + PROD_SUBDIR;
 			
     	// The home is ORACLE_HOME plus "/oracle_rsf_rdbms_rsf", e.g. "/u01/app/oracle" gives
-    	// "/u01/app/oracle/oracle_rsf_rdbms_rsf". A forward slash is used on every platform.
+    	// "/u01/app/oracle/oracle_rsf_rdbms_rsf". Trailing separators on ORACLE_HOME are dropped
+    	// first, so "/u01/app/oracle/" gives the same. A forward slash is used on every platform.
     	return new OiisAdvisedValue(sTmpReturn, false);
     }
 }
